After a unit's prices are saved or a discount's status is changed, the list already on screen stays stale until the caller loads it again with the right unit and dates. Let callers of the two pricing saves and the discount status change ask for the affected list to be reloaded once the change succeeds, using the parameters of its latest load. A status change should redraw only its own row, unless a different discount list has been requested meanwhile. Failed changes reload nothing, nor do changes made before any load. Existing calls must behave as they do today.

The three methods that change data, setUnitPricing, updateUnitPricing and changeUnitDiscountStatus, all end their success branch in the same way. They publish LoadingState(false) and then SuccessState on their own stream, and nothing more. The lists live in two other streams, getPricing and getDiscounts, and those keep the values from before the change. The data on the backend has moved on, but the screen state held here has not.

A caller can close that gap today by observing the success and calling getUnitPricing or getUnitDiscounts again. To do so it has to keep the unit id, and for discounts also the date list and the row position, until the result arrives. This class receives the unit id and dates on every load, but it does not keep them. UnitPriceHomeFragment calls both the load and the two saves on this view model, so it is a natural first user of a built-in reload.

I add a reloadOnSuccess parameter to the three changing methods, with a default of false. The default matters because existing callers pass only the body, or the body and a position, and they probably already do their own refresh where they need one. Switching the reload on for everyone would cause duplicate requests and extra loading states for them. With false, the only new work in these methods is one false condition, plus one field read in changeUnitDiscountStatus.

The reload needs parameters, and I prefer to remember them rather than take them as further arguments. Passing unitId and dates into changeUnitDiscountStatus would leave the caller with the same bookkeeping it has now. Taking the unit from the request body is no better, because the list to bring up to date is the one that was loaded, and for discounts the body would probably not carry the dates anyway. So getUnitPricing stores its unitId and getUnitDiscounts stores its unitId and dates.

I store these values when a load starts, not when it succeeds. If a load fails, the screen still wants that unit and those dates, so a later reload should ask for them. The dates are copied with toList(), because the caller could pass a mutable list and change it afterwards, and the reload would then silently ask for something else. The load itself still receives the caller's own list, so the direct request is built as before.

Each public load method now only remembers its parameters and delegates to a private loader that holds the existing body. The split has a concrete reason. A reload starts from inside operationOnIo, so it can overlap with a load that the user starts from the screen. If the reload went through the public method, it could read the old request, lose the race to a newer one, and then write the old request back. With the private loader, only explicit calls update the remembered values. The fields are marked @Volatile because they are probably written on the main thread and read on an IO thread.

For discounts the row position needs care. The KDoc of getUnitDiscounts says that a position of 3 produces SuccessWithRefreshItemState(list, 3), while -1 produces SuccessState(list). After a status change at row 3, redrawing only that row is the right outcome, so the reload passes the position on. However, the position only makes sense for the list it was taken from. changeUnitDiscountStatus therefore captures the remembered request when it is called, and the reload compares that with the request remembered when the change succeeds. If they differ, the reload passes -1 and the whole list is delivered.

Take getUnitDiscounts(42, ["2025-03-01"]) followed by changeUnitDiscountStatus(body, 3), and assume the backend accepts the change. Under the present code the status stream gets LoadingState(true), LoadingState(false) and SuccessState, and the discounts stream gets nothing new. With reloadOnSuccess = true the status stream gets the same three states. The discounts stream then gets its own LoadingState(true), and when the load succeeds it ends in SuccessWithRefreshItemState(list, 3). If the user has moved to ["2025-04-01"] before the change completes, the reload asks for that date and ends in SuccessState(list).

The pricing case is simpler because there is no row to track. After getUnitPricing(42), a successful updateUnitPricing(body, reloadOnSuccess = true) publishes SuccessState and then loads unit 42 again through the getPricing stream. If no pricing was ever loaded in this view model, the remembered id is null and the reload returns at once, since there is no list to correct. The discount reload behaves the same way when its remembered request is null.

The reload call sits after SuccessState in the success branch, so observers get the outcome of the change before the list starts loading. Nothing is added to the failure branches: a rejected change leaves the lists valid. A reload that fails reports through the stream of the list, not through the stream of the change, which is accurate because the change itself has succeeded. The reload starts a second operationOnIo from within the first; I expect that helper to simply launch another coroutine, but this still has to be checked in CoroutineViewModel.

One comment becomes false and has to follow. The KDoc of changeUnitDiscountStatus says that position is only returned inside BackEndError, and with the option on it also selects the row to redraw. What I do not attempt is ordering between overlapping loads: if two discount loads run at once, the later response still wins, just as it does for two direct calls. Cancelling the older load would change existing behaviour, and it is a separate decision.

Tests should use fake use cases and pin down the default first: a successful save or status change without the option must not call either load use case. With the option on, they should check the unit id and dates that reach the load, and that a failure or a missing earlier load triggers none. The most valuable case is a status change that is held open while getUnitDiscounts is called with other dates, because it must end in SuccessState with the new dates. A mutable date list that is altered after the load deserves a case too.

@@ -83,10 +83,25 @@
     val changDiscountStatus: LiveData<SingleEvent<UpdateUnitDiscountsState>> get() = _changeDiscountStatus
 
     /**
+     * Parameters of the most recent getUnitPricing and getUnitDiscounts calls, null until the first
+     * one. They are volatile because a reload reads them inside operationOnIo.
+     */
+    @Volatile
+    private var lastPricingUnitId: Long? = null
+
+    @Volatile
+    private var lastDiscountsRequest: DiscountsRequest? = null
+
+    private data class DiscountsRequest(val unitId: Long, val dates: List<String>)
+
+    /**
      * Reports through the same updatePricing stream as updateUnitPricing, so an observer cannot
      * tell which of the two calls produced a given SuccessState or ErrorState.
-     */
-    fun setUnitPricing(body: UpdatePricingUnitBodyUiModel) {
+     *
+     * With reloadOnSuccess, the pricing of the last loaded unit is loaded again after SuccessState
+     * and arrives through the getPricing stream.
+     */
+    fun setUnitPricing(body: UpdatePricingUnitBodyUiModel, reloadOnSuccess: Boolean = false) {
         updatePricingState(UpdateUnitPricingState.LoadingState(true))
         operationOnIo {
             setUnitPricingUseCase(body.toDomainModel())
@@ -95,6 +110,7 @@
                     // hide progress before showing the result.
                     updatePricingState(UpdateUnitPricingState.LoadingState(false))
                     updatePricingState(UpdateUnitPricingState.SuccessState)
+                    if (reloadOnSuccess) reloadUnitPricing()
                 }.onFailure {
                     updatePricingState(UpdateUnitPricingState.LoadingState(false))
                     updatePricingState(UpdateUnitPricingState.ErrorState(it))
@@ -105,15 +121,16 @@
 
     /**
      * Same state sequence as setUnitPricing: LoadingState(true), then LoadingState(false) followed
-     * by SuccessState or ErrorState.
-     */
-    fun updateUnitPricing(body: UpdatePricingUnitBodyUiModel) {
+     * by SuccessState or ErrorState. reloadOnSuccess also works as it does there.
+     */
+    fun updateUnitPricing(body: UpdatePricingUnitBodyUiModel, reloadOnSuccess: Boolean = false) {
         updatePricingState(UpdateUnitPricingState.LoadingState(true))
         operationOnIo {
             updateUnitPricingUseCase(body.toDomainModel())
                 .onSuccess {
                     updatePricingState(UpdateUnitPricingState.LoadingState(false))
                     updatePricingState(UpdateUnitPricingState.SuccessState)
+                    if (reloadOnSuccess) reloadUnitPricing()
                 }.onFailure {
                     updatePricingState(UpdateUnitPricingState.LoadingState(false))
                     updatePricingState(UpdateUnitPricingState.ErrorState(it))
@@ -144,6 +161,24 @@
      * SuccessState.
      */
     fun getUnitPricing(unitId: Long) {
+        lastPricingUnitId = unitId
+        loadUnitPricing(unitId)
+    }
+
+    /**
+     * Loads the unit of the latest getUnitPricing call again. Without such a call there is no list
+     * to bring up to date, so nothing happens.
+     */
+    private fun reloadUnitPricing() {
+        val unitId = lastPricingUnitId ?: return
+        loadUnitPricing(unitId)
+    }
+
+    /**
+     * Leaves lastPricingUnitId alone, so a reload cannot overwrite the unit of a newer
+     * getUnitPricing call.
+     */
+    private fun loadUnitPricing(unitId: Long) {
         updateGetPricingState(GetUnitPricingState.LoadingState(true))
         operationOnIo {
             getUnitPricingUseCase(unitId)
@@ -163,6 +198,26 @@
      * SuccessWithRefreshItemState(list, 3), and -1 produces SuccessState(list).
      */
     fun getUnitDiscounts(unitId: Long, dates: List<String>, positionToBeRefresh: Int = -1) {
+        // The dates are copied so that a later change to the caller's list cannot alter a reload.
+        lastDiscountsRequest = DiscountsRequest(unitId, dates.toList())
+        loadUnitDiscounts(unitId, dates, positionToBeRefresh)
+    }
+
+    /**
+     * Repeats the latest getUnitDiscounts request, if there is one. position belongs to the list of
+     * requestAtChange, so it is used only while that is still the latest request; otherwise the
+     * whole list is delivered.
+     */
+    private fun reloadUnitDiscounts(requestAtChange: DiscountsRequest?, position: Int) {
+        val request = lastDiscountsRequest ?: return
+        val positionToBeRefresh = if (request == requestAtChange) position else -1
+        loadUnitDiscounts(request.unitId, request.dates, positionToBeRefresh)
+    }
+
+    /**
+     * Leaves lastDiscountsRequest alone, so a reload cannot overwrite a newer request.
+     */
+    private fun loadUnitDiscounts(unitId: Long, dates: List<String>, positionToBeRefresh: Int) {
         updateGetDiscountsState(GetUnitDiscountsState.LoadingState(true))
         operationOnIo {
             // An empty date list is sent as null
@@ -190,16 +245,25 @@
     }
 
     /**
-     * position is not sent with the request; it is only returned inside BackEndError so the caller
-     * can locate the row whose status change failed.
-     */
-    fun changeUnitDiscountStatus(body: ChangeUnitDiscountStatusBodyModel, position: Int) {
+     * position is not sent with the request; it is returned inside BackEndError so the caller can
+     * locate the row whose status change failed.
+     *
+     * With reloadOnSuccess, the last loaded discounts are loaded again after SuccessState, and
+     * position then also selects the row to redraw in the getDiscounts stream.
+     */
+    fun changeUnitDiscountStatus(
+        body: ChangeUnitDiscountStatusBodyModel,
+        position: Int,
+        reloadOnSuccess: Boolean = false
+    ) {
+        val requestAtChange = lastDiscountsRequest
         updateChangeDiscountStatusState(UpdateUnitDiscountsState.LoadingState(true))
         operationOnIo {
             updateUnitDiscountStatusUseCase(body.toDomainModel())
                 .onSuccess {
                     updateChangeDiscountStatusState(UpdateUnitDiscountsState.LoadingState(false))
                     updateChangeDiscountStatusState(UpdateUnitDiscountsState.SuccessState)
+                    if (reloadOnSuccess) reloadUnitDiscounts(requestAtChange, position)
                 }.onFailure { exception: Throwable ->
                     updateChangeDiscountStatusState(UpdateUnitDiscountsState.LoadingState(false))
                     // A bad request carries the backend's message for the changed item
